The editor host callbacks reach the activity on whatever thread their source happens to use. A title change, payment response, refresh, go-back, account result or action mode start that arrives on a worker thread therefore drives the activity from that thread, which Android does not allow for UI work. Make all six arrive on the main thread, in the order they were raised on a given callbacks object. Calls already made on the main thread must still finish before they return. Worker-thread callers will no longer wait for the activity's handling or receive its exceptions.

Each of these callbacks is a thin forwarder. `onTitleChanged` calls `R1` straight away, `onRefreshDoc` calls `activity.refreshDocument()`, `onGoBack` calls `activity.finish()`, and the others do the same with their own helpers. Nothing in between looks at the current thread, so the activity code runs wherever the caller happens to be.

That matters because the sources are mixed. An action mode start comes from the view system and is probably always on the main thread. Title changes and account results probably come from web messages and asynchronous work, where a worker thread is quite possible. I have not established which sources really do this, but this class is where they all meet the activity, so it is the natural place to make the guarantee once instead of relying on every source.

The simplest approach would be to post everything to a main-thread `Handler`. I reject that because it changes callers that are already correct. `onActionModeStart` called on the main thread today has run `S1` by the time it returns, and whoever raised it may depend on that before the mode is shown. Main-thread calls therefore have to stay synchronous.

The next candidate is to run inline on the main thread and post otherwise, which is also what `runOnUiThread` does. It leaves an ordering hole. Suppose a worker calls `onTitleChanged("A")`, and then the main thread calls `onTitleChanged("B")` before its looper reaches the posted work. Under the present lines `R1` gets "A" on the worker and then "B" on the main thread. With inline-or-post, "B" would go through at once and "A" would follow it, leaving the older title in place. I would be trading a threading problem for a stale title.

So I put every delivery into a queue first. A worker then posts a drain to the main looper, while a main-thread call drains the queue itself before returning. In the example, the worker queues "A" and posts; the main-thread call queues "B" and drains, so `R1` receives "A" and then "B", both on the main thread. The drain posted earlier later finds an empty queue and does nothing. `ConcurrentLinkedQueue` fits, since several threads may add while only the main thread takes items out.

The payment path keeps its routing. With `type` 4, a response arriving on a worker runs `P1` on that worker today; afterwards `onPayResp` returns to the worker and `P1` runs on the main thread with the same `payResp`. With `type` 0 the same happens with `h2`. The switch is still evaluated in the callback and only the chosen call is queued, so 4 remains the sole value that leads to `P1`.

`accept` needs a little care. It takes two `Object` arguments and casts them while building the call to `j2`. If the casts moved into the queued work, a wrong type from a worker would surface as a `ClassCastException` on the main thread, far from the code that passed it. I do both casts before queueing, so that failure still lands in the caller, and null still passes through as it does now.

Re-entrancy is the other case to get right. If handling one delivery on the main thread triggers another callback on the same object, today that nested call completes before it returns. With the queue, the nested call adds its own item and drains again, so it also completes before returning, after anything that was already waiting. Each item is taken off before it runs, so a nested drain cannot run the outer item twice.

Some consequences are deliberate. A worker no longer waits for the activity, and an exception thrown by the activity's handling surfaces on the main thread instead of reaching the worker. Blocking the worker until the main thread finishes would keep the old feel, but it can deadlock if the main thread is waiting for that worker. A main-thread call may also run deliveries that were queued earlier, so it can meet an exception from one of those. The queue belongs to one callbacks object, so two objects serving the same activity get no order between them; a single stream such as title changes probably comes through only one of them.

The bridge lookup stays out of this. It has to hand a value back, and a queued call cannot do that without blocking, so it keeps running on the calling thread; the header comment and the comment on the delivery method both need to say so. The callbacks become short lambdas, which assumes the module builds at Java 8 source level; that is very likely but worth checking.

Tests need a controllable main looper, so an Android-aware runner is probably required. They should pin that a worker-thread title change does not reach the activity until the main looper runs, and then does so on the main thread. They should also pin that "A" from a worker followed by "B" on the main thread arrives in that order exactly once each, that a main-thread call is complete on return, including a nested one, and that a wrongly typed argument to `accept` still throws in the caller. Running the payment case with 4 and with another value confirms that both routes survive.

@@ -1,11 +1,17 @@
 /*
  * Connects NewEditorDocumentHostActivity to seven listener and callback interfaces. Each callback
  * becomes a call on the activity, mostly through its static helpers with the activity passed
- * first, except refresh and go-back, which call instance methods.
+ * first, except refresh and go-back, which call instance methods. Every callback except the
+ * bridge lookup reaches the activity on the main thread, in the order in which it was raised.
  */
 package com.evtedor.app.editor.pluginhost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cn.reactnative.modules.wx.WeChatModule;
 
@@ -35,6 +41,17 @@
 
     public final NewEditorDocumentHostActivity activity;
 
+    /**
+     * Wakes the main thread when a callback is raised on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deliveries that have not reached the activity yet, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+
 
     @Override
     public RNBridgeService getRNBridgeService() {
@@ -49,44 +66,72 @@
      */
     @Override
     public void accept(Object account, Object throwable) {
-        NewEditorDocumentHostActivity.j2(
-                activity, (AccountService.Account) account,
-                (Throwable) throwable);
+        // Cast before queueing, so that a wrong type still fails in the caller.
+        AccountService.Account typedAccount = (AccountService.Account) account;
+        Throwable typedThrowable = (Throwable) throwable;
+        deliver(() -> NewEditorDocumentHostActivity.j2(
+                activity, typedAccount, typedThrowable));
     }
 
     @Override
     public void onRefreshDoc() {
         // Refresh uses the activity's public refreshDocument method rather than a static helper.
-        activity.refreshDocument();
+        deliver(() -> activity.refreshDocument());
     }
 
     @Override
     public void onGoBack() {
         // Going back only finishes the activity.
-        activity.finish();
+        deliver(() -> activity.finish());
     }
 
     @Override
     public void onPayResp(PayResp payResp) {
         switch (type) {
             case 4:
-                NewEditorDocumentHostActivity.P1(
-                        activity, payResp);
+                deliver(() -> NewEditorDocumentHostActivity.P1(
+                        activity, payResp));
                 break;
             default:
-                NewEditorDocumentHostActivity.h2(activity, payResp);
+                deliver(() -> NewEditorDocumentHostActivity.h2(activity, payResp));
         }
     }
 
     @Override
     public void onTitleChanged(String title) {
-        NewEditorDocumentHostActivity.R1(activity, title);
+        deliver(() -> NewEditorDocumentHostActivity.R1(activity, title));
     }
 
     @Override
     public void onActionModeStart(ActionMode actionMode) {
-        NewEditorDocumentHostActivity.S1(
-                activity, actionMode);
+        deliver(() -> NewEditorDocumentHostActivity.S1(
+                activity, actionMode));
+    }
+
+    /**
+     * Runs the delivery on the main thread, after all earlier ones. On the main thread it has run by
+     * the time this returns; on any other thread this returns without waiting for it. The bridge
+     * lookup returns a value and so never goes through here.
+     */
+    private void deliver(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Draining the queue, not just running this delivery, keeps it behind older ones.
+            runPendingDeliveries();
+        } else {
+            mainHandler.post(() -> runPendingDeliveries());
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Each delivery leaves the queue before it runs, so a callback
+     * raised from within a delivery can safely drain the queue again.
+     */
+    private void runPendingDeliveries() {
+        Runnable delivery;
+        while ((delivery = pendingDeliveries.poll()) != null) {
+            delivery.run();
+        }
     }
 
     public NewEditorHostCallbacks(NewEditorDocumentHostActivity newEditorDocumentHostActivity,
